The click handler for the change-password screen repeats the same presenter fetch and null check in each of its five cases. The only line that differs between them is the presenter method being called. This makes the mapping from source id to action hard to read, which matters here because the ids deliberately do not follow the callback field numbers. The handler should fetch and check the presenter once and then state each id's action directly. Behaviour must stay exactly the same: the same id calls the same method, and nothing happens while no presenter is set.

Today onItemClick switches on sourceId, and every case from 1 to 5 is a braced block with the same body. Each block copies this.viewModel into a local, declares a boolean initialised to false, assigns it the result of comparing the local with null, and calls a single presenter method only if that boolean is true. Then it returns. Each block runs to thirteen lines, and one of those lines carries the real content: onTogglePassword for 1, onBack for 2, onCopy for 3, onToggleConfirm for 4 and onSubmit for 5.

The repetition gets in the way of this method's job, which is to turn a source id into a presenter call. The constructor gives the listeners ids that do not match their field numbers. clickCallback3 carries 4, clickCallback4 carries 5 and clickCallback5 carries 3. Anyone checking that the submit button really reaches onSubmit has to find the one meaningful line inside a block of boilerplate, five times over. The intermediate boolean adds nothing a plain null comparison would not say, and the two blank lines in every block add more noise.

My plan is to read this.viewModel into a local once, before the switch, and return right away if it is null. Each case then becomes a bare label, one presenter call and a return. With the null check hoisted, the braces around each case are no longer needed, because no case declares its own local. The switch ends up as five short arms that can be read as a table from id to method.

I considered keeping the per-case null check and only removing the boolean and the blank lines. That would still repeat the fetch and the check five times. The check is identical in every arm and does not depend on the id, so it belongs before the dispatch. I also considered a lookup table from id to an action object. That would be heavier than a five-arm switch and would move away from the direct style the rest of the file uses, so a plain switch stays.

The semantics need a careful look. Before, a click read the presenter field once, inside the matching case. After, the click reads it once before the switch. Either way there is exactly one read per click, so a presenter installed by setViewModel after binding is still used on the next click. I keep the comment above the switch that says this, reworded so it stays true. A null presenter still makes every id a no-op. Before, that happened because the call was skipped inside the case; after, it happens because the method returns early.

An id outside 1 to 5 used to match no case and fall off the end of the switch without reading the field. After the change the field is read and, if it is non-null, the switch still matches nothing and the method ends. Reading a field has no side effect, so the visible result is the same: nothing is called. The comment's note that such an id matches no case remains accurate.

Two examples with values. Suppose a presenter is set and the submit button is tapped. Its listener is clickCallback4, whose source id is 5. Under the current lines, case 5 copies the presenter, sets the boolean to true, calls onSubmit and returns. Under the new lines, the local is non-null so there is no early return, case 5 calls onSubmit and returns. Now suppose no presenter has been set yet and imageClearOld is tapped, carrying id 3. Under the current lines, case 3 sets the boolean to false and returns without calling onCopy. Under the new lines, the local is null and the method returns before the switch, so onCopy is not called either.

Nothing else in the class needs to change. The listeners, their ids and the way executeBindings attaches them stay the same. onItemClick keeps its signature and final modifier because ItemClickListener calls it through the callback interface. The binding is still built through the two-argument public constructor, and that path is untouched. The local keeps the name viewModel, which is fine because it shadows the field only in the same way the old per-case locals did.

A test should pin down the id-to-method mapping through the real views rather than through raw ids. Clicking imageToggleNew should call onTogglePassword, imageBack onBack, imageClearOld onCopy, imageToggleConfirm onToggleConfirm and buttonSubmit onSubmit, each exactly once and with no other presenter method called. A second case should click every view with no presenter set and confirm nothing is invoked. A third should set a presenter after the first binding pass and confirm the next click reaches it. A direct call to onItemClick with an id such as 6 should invoke nothing on a mocked presenter.

This is a pure restructuring of one method. Callers, the ids and the presenter contract all stay the same. The dirty-flag handling and the locking around it are outside this method and do not change.

@@ -109,75 +109,29 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // The presenter is read once per click, so one installed by setViewModel after binding is
-        // used on the next click; a null presenter makes every case a no-op, and an id outside 1
-        // to 5 matches no case.
+        // The presenter is read once per click, before the switch, so one installed by
+        // setViewModel after binding is used on the next click; a null presenter returns here
+        // without calling anything, and an id outside 1 to 5 matches no case.
+        ChangePasswordGroupPresenter viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // viewModel
-                ChangePasswordGroupPresenter viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onTogglePassword();
-                }
-                return;
-            }
-            case 2: {
-                // viewModel
-                ChangePasswordGroupPresenter viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onBack();
-                }
-                return;
-            }
-            case 3: {
-                // viewModel
-                ChangePasswordGroupPresenter viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onCopy();
-                }
-                return;
-            }
-            case 4: {
-                // viewModel
-                ChangePasswordGroupPresenter viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onToggleConfirm();
-                }
-                return;
-            }
-            case 5: {
-                // viewModel
-                ChangePasswordGroupPresenter viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onSubmit();
-                }
-                return;
-            }
+            case 1:
+                viewModel.onTogglePassword();
+                return;
+            case 2:
+                viewModel.onBack();
+                return;
+            case 3:
+                viewModel.onCopy();
+                return;
+            case 4:
+                viewModel.onToggleConfirm();
+                return;
+            case 5:
+                viewModel.onSubmit();
+                return;
         }
     }
 
